Value axes read from c:valAx cannot carry display units today. A chart that shows its values in thousands or millions (c:dispUnits, either a built-in unit or a custom divisor) loses that setting. Its label (c:dispUnitsLbl) is lost too. The axis then labels the raw numbers, so "25" becomes "25000" and the "Thousands" caption disappears. The axis should hold the display units and their label, and it should tell the reader and the renderer how to show a value in those units. Only value axes use display units, and invalid units or divisors must be rejected.

The class gathers every setting of one axis that the chart reader finds under c:catAx, c:valAx, c:dateAx and c:serAx. That covers the kind, the type, tick marks, the tick label position, crossing settings, gridlines, a title, label text and format, and one scale object per axis type. The class comment lists exactly these things. Nothing in the fields or accessors says by how much the axis labels scale the values they show. A value axis in a spreadsheet chart can declare display units, though. Either it names one of nine built-in units from hundreds to trillions, or it gives a custom divisor. It can also carry a small label saying which unit is in force. With no place to keep this, the reader has to drop it, and the labels show the unscaled numbers.

The value scale is not the right home. getValueScale does not return an object owned by the axis. It asks the plot for the value scale of the axis group, selected by whether kind is 2, and the plot fits that scale to its data. Display units leave the minimum, maximum and major unit alone. They only divide what the labels print. Putting the divisor on the shared scale would mix a presentation setting into the scaling logic. It would also tie it to the group rather than to the axis that declared it. The axis already keeps other label concerns itself, such as the LabelText, the drawing with its number format, and the tick label position, so the display units belong next to them.

I represent the units as one short code, in the same style the class already uses for kind, type and tick marks. 0 means none, 1 to 9 are the built-in units in the order c:builtInUnit lists them, and 10 means custom. Two public constants name the ends that callers need most: DISPLAY_UNITS_NONE and DISPLAY_UNITS_CUSTOM. The built-in codes stay plain numbers, documented on the setter, the same way getKind documents kind as 1 primary and 2 secondary. A separate double holds the custom divisor.

Setting the units goes through two methods, so that a custom divisor can never be half set. setDisplayUnits takes a built-in code or 0. It throws an IllegalArgumentException for anything below DISPLAY_UNITS_NONE or at DISPLAY_UNITS_CUSTOM or above. The message follows the "axis type " style of setAxisType. It also resets the custom divisor to 1, so a leftover custom value cannot come back later. setCustomDisplayUnit takes the divisor and switches the code to custom. It rejects divisors that are not greater than zero or that are infinite. I write the test as !(divisor > 0) so that NaN fails as well. A zero or negative divisor would flip signs or produce infinities in every label.

The type question needs care. Only value axes have display units in the file format, but the type of an axis can change after construction through setAxisType. The reader calls that method. I cannot tell for sure whether the reader will set the type before or after it reads the units. So I do not clear the units inside setAxisType. That would quietly lose them if the order turned out the other way, and it would change what setAxisType does. The stored code stays as set. A hasDisplayUnits check decides whether it applies: it is true only when axisType is 1 and the code is not none. Every derived answer goes through that check, so a category, date or series axis behaves as if it had no units at all.

getDisplayUnitDivisor returns 1 when hasDisplayUnits is false. It returns the custom divisor for the custom code. Otherwise it looks the code up in a table of the nine built-in divisors: 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9 and 1e12. The jump after billions to trillions is deliberate, because the built-in list has no ten or hundred billions. toDisplayUnits divides a value by that divisor, which gives renderers and label formatters one call instead of repeating the rule.

Take a value axis with units 2 (thousands) as the first example. Under the present lines the setting has nowhere to go, and a tick at 25000 is labelled 25000. Under the new lines getDisplayUnitDivisor gives 1000.0, toDisplayUnits(25000) gives 25.0, and getDisplayUnitsName gives "Thousands". Now take the same call on a category axis (axisType 0). The divisor is 1.0, toDisplayUnits(25000) stays 25000.0, and the name is null. A custom divisor of 500 on a value axis turns 25000 into 50.0 and also gives a null name, because there is no built-in caption for a custom unit.

The default caption matters because a c:dispUnitsLbl often carries no text of its own. A spreadsheet then shows the name of the unit. getDisplayUnitsName returns that name from a second table with the same order as the divisors. It returns null when there are no units or the units are custom, so a caller can tell "use the label's own text or none" apart from a real default.

The label itself has the same structure as an axis title: optional rich text, a layout, and shape and text properties. So I give the axis a second ChartTitle, built in the constructor from plot.environment the way the title and the gridlines are built. A getter exposes it, so the reader can fill its text and format with the routines it already uses for titles. Creating it every time costs little and follows the pattern of the other elements here, which are never null.

Whether the label shows is a separate flag. It is false by default, because the element is only present when the file asks for it. setDisplayUnitsLabelVisible stores the flag. isDisplayUnitsLabelVisible returns it only when hasDisplayUnits holds, so a label on an axis without units, or on a non-value axis, never shows. I check hasDisplayUnits rather than comparing the divisor with 1. A custom unit of exactly 1 is odd but legal, and its label should still show if asked.

The class comment has to change to mention the display units of a value axis and their label, since it claims to list what the axis holds. The new fields go after visible. The constructor gains one line. The label accessors sit after getTitle with the other elements. The unit methods form their own section after the scales. The two static tables go at the end of the class, after getMinorTicks. The instance methods can still refer to them there, because static fields are initialised before any instance exists.

Nothing that callers use today changes. The constructor signature, setAxisType, isVertical, the gridline and tick methods, and all the scale getters keep their behaviour. The reader still compiles unchanged and gets the same objects back from getTitle, getDrawing, getMajorGridlines and the rest. The new state starts at none, with a divisor of 1 and a hidden label, so a chart built without display units formats exactly as before.

I considered an enum for the units. The rest of the class uses short codes throughout, and the reader maps element values to numbers the same way, so an enum would stand out and force the reader to learn two conventions. I also considered one setter taking both a code and a divisor. It would let callers pass a divisor with a built-in code, and then the class would have to choose which one wins. Two setters remove that ambiguity.

A test should pin down several things. Each built-in code should give its divisor, including code 9 giving 1e12. Code 0 should give 1. Codes -1 and 10 passed to setDisplayUnits should throw. setCustomDisplayUnit should throw for 0, a negative number, NaN and positive infinity. Switching from custom back to a built-in code should drop the old divisor. A value axis whose type is changed to 0 by setAxisType should report a divisor of 1, a null name and a hidden label. Changing it back to 1 should restore the units it had. Finally, the label should stay hidden while the flag is set but no units are, and show once units are set.

@@ -3,9 +3,15 @@
 /**
  * An axis of an axis group as read from c:catAx, c:valAx, c:dateAx and c:serAx: its kind
  * (1 primary, 2 secondary), type (0 category, 1 value, 2 date, 3 series), tick marks and label
- * position, crossing, gridlines, title, label text and format, and the scale of its type.
+ * position, crossing, gridlines, title, label text and format, the display units of a value
+ * axis (c:dispUnits) with their label, and the scale of its type.
  */
 public class Axis {
+
+    /** No display units: the labels show the values themselves. */
+    public static final short DISPLAY_UNITS_NONE = 0;
+    /** Display units given by a divisor (c:custUnit) rather than one of the built-in units 1 to 9. */
+    public static final short DISPLAY_UNITS_CUSTOM = 10;
 
     private final PlotArea plot;
     private final CellRange group;
@@ -28,6 +34,11 @@
     private Boolean auto;
     private Boolean noMultiLevelLabels;
     private boolean visible = true;
+    private final ChartTitle displayUnitsLabel;
+    /** 0 none, 1 to 9 the built-in units from hundreds to trillions, 10 custom. */
+    private short displayUnits = DISPLAY_UNITS_NONE;
+    private double customDisplayUnit = 1;
+    private boolean displayUnitsLabelVisible;
 
     public Axis(PlotArea plot, int axisGroup, short kind, short axisType) {
         this.plot = plot;
@@ -43,6 +54,7 @@
         // a new chart's value axis has grid lines; a file's axes have those it names
         this.majorGridlines.setVisible(axisType == 1);
         this.minorGridlines = new ChartGroup.Lines(plot.environment);
+        this.displayUnitsLabel = new ChartTitle(plot.environment);
     }
 
     /** 1 primary, 2 secondary. */
@@ -141,6 +153,20 @@
         return title;
     }
 
+    /** The label of the display units (c:dispUnitsLbl): its text, layout and format. */
+    public ChartTitle getDisplayUnitsLabel() {
+        return displayUnitsLabel;
+    }
+
+    public void setDisplayUnitsLabelVisible(boolean visible) {
+        this.displayUnitsLabelVisible = visible;
+    }
+
+    /** Whether the display units label shows: only on a value axis that has display units. */
+    public boolean isDisplayUnitsLabelVisible() {
+        return displayUnitsLabelVisible && hasDisplayUnits();
+    }
+
     /** The labels' text format (font, number format, layout). */
     public DrawingObject getDrawing() {
         return drawing;
@@ -171,6 +197,59 @@
 
     public DateAxis getDateScale() {
         return dateScale;
+    }
+
+    // ----- display units -----
+
+    /** Sets one of the built-in display units, 1 (hundreds) to 9 (trillions), or 0 for none. */
+    public void setDisplayUnits(short units) {
+        if (units < DISPLAY_UNITS_NONE || units >= DISPLAY_UNITS_CUSTOM) {
+            throw new IllegalArgumentException("display units " + units);
+        }
+        this.displayUnits = units;
+        this.customDisplayUnit = 1;
+    }
+
+    /** Sets display units that divide the values by the given positive divisor. */
+    public void setCustomDisplayUnit(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("display unit " + divisor);
+        }
+        this.displayUnits = DISPLAY_UNITS_CUSTOM;
+        this.customDisplayUnit = divisor;
+    }
+
+    public short getDisplayUnits() {
+        return displayUnits;
+    }
+
+    /** Display units apply to value axes only; an axis of another type ignores them. */
+    public boolean hasDisplayUnits() {
+        return axisType == 1 && displayUnits != DISPLAY_UNITS_NONE;
+    }
+
+    /** The number the labels divide the values by: 1 without display units. */
+    public double getDisplayUnitDivisor() {
+        if (!hasDisplayUnits()) {
+            return 1;
+        }
+        if (displayUnits == DISPLAY_UNITS_CUSTOM) {
+            return customDisplayUnit;
+        }
+        return BUILT_IN_DIVISORS[displayUnits - 1];
+    }
+
+    /** A value as its label shows it, in the display units of the axis. */
+    public double toDisplayUnits(double value) {
+        return value / getDisplayUnitDivisor();
+    }
+
+    /** The default text of the units label, "Thousands" and the like; null for none or custom. */
+    public String getDisplayUnitsName() {
+        if (!hasDisplayUnits() || displayUnits == DISPLAY_UNITS_CUSTOM) {
+            return null;
+        }
+        return BUILT_IN_NAMES[displayUnits - 1];
     }
 
     /** A tick mark type (0 none) with the position of the labels at the ticks. */
@@ -199,4 +278,15 @@
     public Ticks getMinorTicks() {
         return new Ticks(minorTickMark, tickLabelPosition);
     }
+
+    /** Divisors of the built-in units 1 to 9, in the order c:builtInUnit lists them. */
+    private static final double[] BUILT_IN_DIVISORS = {
+        1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e12
+    };
+
+    /** Default label texts of the built-in units 1 to 9. */
+    private static final String[] BUILT_IN_NAMES = {
+        "Hundreds", "Thousands", "Ten Thousands", "Hundred Thousands", "Millions",
+        "Ten Millions", "Hundred Millions", "Billions", "Trillions"
+    };
 }
